The archive index only covers the top level of the source zip. Diagnostic collections often hold further zip, jar, war or ear files, such as one archive per node. Their contents never reach the index, even when the instruction filters would match them, so the index does not show what the collection really contains. Nested archives should be opened and their file entries matched and filed under the same categories as ordinary entries. Each should carry a path that shows which archive it came from. How deep this goes should be configurable, including a way to turn it off. A damaged inner archive should not prevent the rest from being indexed.

Today process opens the source zip, builds one fileList element per instruction category, and enumerates zipFile.entries(). Each non-directory entry name goes to extractorProcessor.match. When a filter comes back, a file element is built with the optional description, a fileName attribute holding entryName, and the tags. It is appended to every category element whose category attribute equals the filter's category, ignoring case. Nothing looks inside an entry. An entry such as nodes/node1.zip is matched only as a name. The hundreds of files it may hold never reach match at all. For a problem-determination collection, where archives of archives are normal, that is the main gap in what the index reports.

The cause is plain: the matching and element-building code lives inline in the enumeration loop and knows only ZipEntry objects from the outer ZipFile. To index anything else it first has to become reusable. So I pull the per-entry work into its own method, indexEntry. It takes the document, the category array, the name to give the filters and the path to write into fileName. For an outer entry both names are entryName, which keeps today's behaviour for every existing entry exactly. The category loop, the null checks on description and file name, and the non-empty test on tags move over unchanged, as do their comments. Only the explanation of the fileName attribute grows to mention nested paths.

Nested archives are read with ZipInputStream over the entry's stream instead of extracting them to temporary files. That avoids disk traffic and cleanup, and it works at any depth, because a ZipInputStream can sit on top of another ZipInputStream positioned at an entry. The one trap is close. ZipInputStream.close closes the stream beneath it, which would end the enclosing archive's stream mid-enumeration. I wrap the parent stream in an anonymous FilterInputStream whose close does nothing. Closing the nested stream in a finally block then frees its inflater and leaves the parent usable. When the nested walk returns, the parent's next getNextEntry skips whatever is left of the current entry, so a partly read nested archive does not disturb the outer enumeration.

Which entries count as archives is decided by name suffix: .zip, .jar, .war and .ear. I compare with regionMatches ignoring case rather than lowercasing the name. toLowerCase uses the default locale, and under a Turkish locale an upper-case ZIP would not become zip. regionMatches compares character by character without a locale. It also returns false on its own when the name is shorter than the suffix, because the offset goes negative. I choose names over sniffing the first bytes for a local header signature. The outer zip is random access, but nested streams are not, and peeking would need mark and reset on an inflating stream. An entry that only looks like an archive by name but holds something else is handled anyway. getNextEntry returns null when the header signature is wrong, so such an entry simply yields no nested entries.

The nested entry's own name goes to the filters, and a combined path goes into fileName. The combined path joins the enclosing path and the inner name with "!/", the separator jar URLs use. Inside node1.zip, SystemOut.log is probably meant to be caught by the same pattern as a top-level SystemOut.log. How match treats path prefixes still has to be checked, but giving it the name as it stands inside its own archive is the reading that makes the instructions portable between outer and inner archives. The fileName attribute must show where the file really is, otherwise a reader of the index could not find it. "!/" cannot be confused with the ordinary slash inside an entry path.

Here is an example. Take a source zip with logs/app.log and nodes/node1.zip, where node1.zip holds SystemOut.log and trace/trace.log, and suppose the instructions map .log files to a category logs. Today the logs fileList gets one file element, with fileName logs/app.log. With the new lines it gets three: logs/app.log, then nodes/node1.zip!/SystemOut.log and nodes/node1.zip!/trace/trace.log. Match sees SystemOut.log and trace/trace.log. If some filter matches node1.zip itself, its own file element is still written exactly as before. The descent happens after indexEntry for that entry, so the archive's element precedes those of its contents within each category.

The descent is bounded by a depth field, nestedArchiveDepth, defaulting to 3, with a getter and setter. The outer loop opens an archive only when the field is above zero, and calls indexNestedArchive with depth 1. Inside, a further archive is opened only while depth is below the field. With the default, a.zip in the source zip is opened at depth 1, b.zip inside it at depth 2 and c.zip inside that at depth 3. A d.zip inside c.zip is still matched and indexed as an entry but is not opened. Setting the field to 0, or to anything negative, gives exactly the index produced today. That matters for anyone whose downstream reader cannot cope with "!/" paths.

Failures need care. A truncated or damaged nested archive makes getNextEntry or a read throw a ZipException or an EOFException. Both are IOExceptions, and today any IOException in process jumps to the SEVERE handler and skips serialization, so the whole index would be lost over one bad inner file. indexNestedArchive therefore catches IOException itself, logs it at WARNING with the existing INDEX1_EX message through logger.logp, and returns. The outer enumeration continues. Elements already added from the damaged archive stay in the document. I think that is right, because they describe real entries. A failure in a deeper archive is caught at that level, and the enclosing archive carries on with its next entry.

zipFile.getInputStream for the outer entry stays outside that catch. If it throws, the error reaches the existing IOException handler as any other read failure in process does. For an entry the same ZipFile just listed that should be rare. The entry stream is closed in a finally block so a failure in the nested walk cannot leak it. The nested helpers declare throws Exception, like the other methods in this class, because match is called from inside process today and may declare checked exceptions. process itself already throws Exception, so nothing changes for the caller.

Callers build the processor with the three paths and call process. The constructor, process and all existing accessors keep their signatures, so that still compiles. For a zip without nested archives the written index is identical, element for element and attribute for attribute. For a zip with nested archives it now holds extra file elements, which is the point of the task. The class header comment describes the nested behaviour and the depth bound, and the process comment describes the depth bound and the WARNING path, so they do not go stale.

The alternative I set aside is to flatten nested archives by extracting them to a temporary directory and running a second ZipFileProcessor on each. That would need new files, a merge of two documents, and a second pass over the instructions. It would also make the constructor truncate extra index files. Streaming keeps everything inside one document and one pass.

A test should pin several things. An outer zip holding an inner zip with a matching file produces a file element whose fileName is the outer entry name, "!/" and the inner name. The inner archive entry is still indexed on its own when a filter matches it. Directory entries inside a nested archive produce nothing. A depth of 0 reproduces today's output. A depth of 1 indexes but does not open an archive two levels down. A nested .zip entry holding truncated zip data leaves the other entries of the source zip in the written index. An upper-case name such as NODE1.ZIP is opened too.

@@ -5,6 +5,9 @@
  * cannot be opened fails at construction. process creates one fileList element per instruction
  * category. It then matches each non-directory zip entry against the instruction filters and adds
  * a file element under each category whose name equals the filter's category, ignoring case.
+ * Entries whose names end in .zip, .jar, .war or .ear are also opened as nested archives; their own
+ * file entries are matched by their names inside the nested archive and written with a fileName of
+ * the form outer.zip!/inner/path, down to a configurable nesting depth.
  * Finally it serializes the indented document to the index file.
  */
 package com.ibm.autopd.index.sharedelements;
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,6 +28,7 @@
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +96,28 @@
     OutputStream outputStream= null;
 
     /**
+     * Name suffixes, compared ignoring case, of entries that are opened as nested archives.
+     */
+    static final String NESTED_ARCHIVE_SUFFIXES[] = { ".zip", ".jar", ".war", ".ear" };
+
+    /**
+     * Placed between the path of a nested archive and the path of an entry inside it in the
+     * fileName attribute, as in logs/node1.zip!/SystemOut.log.
+     */
+    static final String NESTED_ENTRY_SEPARATOR = "!/";
+
+    /**
+     * Nesting levels opened when setNestedArchiveDepth has not been called.
+     */
+    public static final int DEFAULT_NESTED_ARCHIVE_DEPTH = 3;
+
+    /**
+     * How many levels of nested archives process opens; 1 opens only archives stored directly in
+     * the source zip, and 0 or less indexes only the entries of the source zip itself.
+     */
+    int nestedArchiveDepth = DEFAULT_NESTED_ARCHIVE_DEPTH;
+
+    /**
      * Constructor
      * @param srcZipFile
      * @param archiveIndexInstructionsFile
@@ -140,7 +168,8 @@
     /**
      * Builds and writes the index for srcZipFile in one pass; an IOException or
      * ParserConfigurationException is logged at SEVERE instead of being thrown, and the zip and
-     * outputStream are still closed afterwards.
+     * outputStream are still closed afterwards. Entries of nested archives are indexed as well, up
+     * to nestedArchiveDepth levels; a damaged nested archive is logged at WARNING and skipped.
      */
     public void process() throws Exception
     {
@@ -203,50 +232,20 @@
                // Directory entries are skipped; only file entries are matched against the filters.
                if (!entry.isDirectory())
                {
-                   // Null means no filter matched, and the entry is left out of the index.
-                   FileFilterObject matchFileFilterObject = extractorProcessor.match(entryName);
-                   if (matchFileFilterObject != null)
+                   indexEntry(document, catElements, entryName, entryName);
+
+                   // A nested archive is read from its entry stream, and its own entries are
+                   // indexed under paths that start with this entry name.
+                   if (nestedArchiveDepth > 0 && isNestedArchive(entryName))
                    {
-                       /**
-                        * Found a matching file filter.
-                        * Iterate the category element list and insert into correct category.
-                        */
-                       FileElement element = matchFileFilterObject.getFileElement();
-                       // The loop does not stop at the first hit: if two instruction entries share
-                       // a category, for example both named logs, a separate file element is
-                       // created and appended to each.
-                       for (int i = 0; i < catElements.length; ++i)
+                       InputStream entryStream = zipFile.getInputStream(entry);
+                       try
                        {
-                           String catName = catElements[i].getAttribute(AutoPDIndexConstants.category);
-                           // Case-insensitive, so a filter category of Logs matches a fileList
-                           // category of logs.
-                           if (catName.compareToIgnoreCase(matchFileFilterObject.getCategory()) == 0)
-                           {
-                               //Add the element to the document
-                               newElement = document.createElement(AutoPDIndexConstants.file);
-                               if (element.getFileDescription() != null)
-                               {
-                                   newElement.setAttribute(AutoPDIndexConstants.fileDescription, element.getFileDescription());
-                               }
-
-                               if (element.getFileName() != null)
-                               {
-                                   // The attribute holds the zip entry path, such as dir/app.log;
-                                   // the instruction's own file name only decides whether the
-                                   // attribute is written.
-                                   newElement.setAttribute(AutoPDIndexConstants.fileName, entryName);
-                               }
-
-                               // Tags are written only when non-empty, so an empty tag string
-                               // leaves the attribute off.
-                               if (element.getFileTags() != null && element.getFileTags().length() > 0)
-                               {
-                                   newElement.setAttribute(AutoPDIndexConstants.fileTags, element.getFileTags());
-                               }
-
-                               // Add this element to the category element                                    
-                               catElements[i].appendChild(newElement);
-                           }
+                           indexNestedArchive(document, catElements, entryStream, entryName, 1);
+                       }
+                       finally
+                       {
+                           entryStream.close();
                        }
                    }
                }
@@ -294,6 +293,144 @@
 }  
 
     /**
+     * Matches one archive entry against the instruction filters and adds a file element for it
+     * under every category element whose category equals the filter's category, ignoring case.
+     * matchName is the name given to the filters and indexedName is the path written to the
+     * fileName attribute; for an entry of the source zip both are the entry name.
+     * @param document
+     * @param catElements
+     * @param matchName
+     * @param indexedName
+     * @throws Exception
+     */
+    protected void indexEntry(Document document, Element catElements[], String matchName, String indexedName) throws Exception
+    {
+        // Null means no filter matched, and the entry is left out of the index.
+        FileFilterObject matchFileFilterObject = extractorProcessor.match(matchName);
+        if (matchFileFilterObject == null)
+        {
+            return;
+        }
+
+        /**
+         * Found a matching file filter.
+         * Iterate the category element list and insert into correct category.
+         */
+        FileElement element = matchFileFilterObject.getFileElement();
+        // The loop does not stop at the first hit: if two instruction entries share
+        // a category, for example both named logs, a separate file element is
+        // created and appended to each.
+        for (int i = 0; i < catElements.length; ++i)
+        {
+            String catName = catElements[i].getAttribute(AutoPDIndexConstants.category);
+            // Case-insensitive, so a filter category of Logs matches a fileList
+            // category of logs.
+            if (catName.compareToIgnoreCase(matchFileFilterObject.getCategory()) == 0)
+            {
+                //Add the element to the document
+                Element newElement = document.createElement(AutoPDIndexConstants.file);
+                if (element.getFileDescription() != null)
+                {
+                    newElement.setAttribute(AutoPDIndexConstants.fileDescription, element.getFileDescription());
+                }
+
+                if (element.getFileName() != null)
+                {
+                    // The attribute holds the entry path, such as dir/app.log, or for an
+                    // entry of a nested archive a path such as dir/node1.zip!/app.log;
+                    // the instruction's own file name only decides whether the
+                    // attribute is written.
+                    newElement.setAttribute(AutoPDIndexConstants.fileName, indexedName);
+                }
+
+                // Tags are written only when non-empty, so an empty tag string
+                // leaves the attribute off.
+                if (element.getFileTags() != null && element.getFileTags().length() > 0)
+                {
+                    newElement.setAttribute(AutoPDIndexConstants.fileTags, element.getFileTags());
+                }
+
+                // Add this element to the category element
+                catElements[i].appendChild(newElement);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is opened as a nested archive, by its name suffix ignoring case.
+     * @param entryName
+     * @return true when the name ends with one of the nested archive suffixes
+     */
+    protected boolean isNestedArchive(String entryName)
+    {
+        for (int i = 0; i < NESTED_ARCHIVE_SUFFIXES.length; ++i)
+        {
+            String suffix = NESTED_ARCHIVE_SUFFIXES[i];
+            // regionMatches compares without a locale and fails by itself for names shorter than
+            // the suffix.
+            if (entryName.regionMatches(true, entryName.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes the file entries of an archive stored inside the source zip. in is positioned at the
+     * start of the nested archive data and is left open; archivePath is the indexed path of the
+     * nested archive itself and depth its nesting level, 1 for an archive stored directly in the
+     * source zip. Archives inside it are opened while depth is below nestedArchiveDepth.
+     * @param document
+     * @param catElements
+     * @param in
+     * @param archivePath
+     * @param depth
+     * @throws Exception
+     */
+    protected void indexNestedArchive(Document document, Element catElements[], InputStream in, String archivePath, int depth) throws Exception
+    {
+        String methodName = "indexNestedArchive";
+
+        // The wrapper ignores close, so closing the nested stream releases its inflater without
+        // closing the stream of the enclosing archive.
+        ZipInputStream nestedStream = new ZipInputStream(new FilterInputStream(in)
+        {
+            public void close()
+            {
+            }
+        });
+        try
+        {
+            for (ZipEntry nestedEntry = nestedStream.getNextEntry(); nestedEntry != null; nestedEntry = nestedStream.getNextEntry())
+            {
+                if (nestedEntry.isDirectory())
+                {
+                    continue;
+                }
+                String nestedName = nestedEntry.getName();
+                String nestedPath = archivePath + NESTED_ENTRY_SEPARATOR + nestedName;
+                indexEntry(document, catElements, nestedName, nestedPath);
+
+                if (depth < nestedArchiveDepth && isNestedArchive(nestedName))
+                {
+                    indexNestedArchive(document, catElements, nestedStream, nestedPath, depth + 1);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // A damaged nested archive is logged and skipped so that the rest of the source zip is
+            // still indexed; elements already added from it stay in the document.
+            logger.logp(Level.WARNING, sourceClass, methodName, Messages.getString("INDEX1_EX"), e);
+        }
+        finally
+        {
+            nestedStream.close();
+        }
+    }
+
+    /**
      * @return the archiveIndexFilename
      */
     public String getArchiveIndexFilename()
@@ -373,6 +510,23 @@
     public void setOutputStream(OutputStream aOutputStream)
     {
         outputStream = aOutputStream;
+    }
+
+    /**
+     * @return the number of nested archive levels process opens
+     */
+    public int getNestedArchiveDepth()
+    {
+        return nestedArchiveDepth;
+    }
+
+    /**
+     * @param aNestedArchiveDepth the number of nested archive levels to open; 0 or less indexes
+     * only the entries of the source zip itself
+     */
+    public void setNestedArchiveDepth(int aNestedArchiveDepth)
+    {
+        nestedArchiveDepth = aNestedArchiveDepth;
     }
 
     /**
